The call and text buttons on a text field go by the value the field had when the form was opened. A number typed in afterwards is ignored: the button still dials or texts the old value. An empty stored value still shows a button that does nothing useful. Formula-driven fields never get the button at all. These buttons should act on what the field currently shows, and appear only while it holds something.

Today `setupActionButton` decides visibility for CALL and SMS_TEXT once, at bind time, from `currentValue != null` together with the telephony check. The click handlers then pass `currentValue` to `PhoneIntents.dial` and `PhoneIntents.sendSms`. `currentValue` is a poor source for this. For a field without a format specifier or formula it is only ever the stored value. The focus listener updates it only inside the `hasFormatSpecifier()` branch. A user who edits the number therefore dials the stale one. For formula fields `currentValue` is still null during binding, so the button never appears, even after `recalculateDefaultFormula` fills the field. An empty stored string is not null, so the button shows for a blank field.

The method that already gives the value in stored form is `getDisplayedDbValue`. While the view has focus it returns the raw text. Otherwise it runs `convertFromDisplayToDBValue`, and it returns null on a parse failure. Reading that at tap time fixes the stale-value problem without touching `currentValue`, whose meaning the focus logic depends on. For visibility I attach a text watcher that hides or shows the button as the text becomes empty or not. `setText` fires text watchers, so formula recalculation and the barcode receiver are covered too. I keep the telephony check as the gate for wiring the button at all. I attach this watcher even on read-only fields, because formula fields are often read-only and their text still changes. Unlike the change-broadcasting watcher, it is therefore not guarded by `enabled`. To avoid guessing how the layout hides the button, the helper records the button's visibility before it first runs and reuses that as the hidden state. The button is presumably hidden by default in the layout, since the code only ever sets it to VISIBLE.

NAVIGATION also builds its intent from `currentValue` at bind time. It has the same weakness, but it also needs an intent-availability check on the built intent, so I leave it alone for now. I correct the method's doc comment so that it no longer claims CALL and SMS_TEXT check `currentValue` at bind time.

Some examples. Suppose the stored value is "0123" on a field with no format specifier, and the user types "0456" and taps Call. Today "0123" is dialled. Afterwards `getDisplayedDbValue()` yields "0456", presumably unchanged by the conversion when there is no format. Suppose the stored value is "". Today the button is visible and dials an empty number; afterwards it starts hidden. For a formula field whose result becomes "555", the button today never shows; afterwards it appears when the recalculated text lands. If `getDisplayedDbValue` returns null or empty at tap time, the handlers do nothing rather than open a dialler with nothing in it.

A test should pin down three things. The button's visibility must track the text through a `setText`, including a formula recalculation. The dial and SMS paths must receive the edited value, not the bound one. An empty field must not show the button.

@@ -362,9 +362,10 @@
     }
 
     /**
-     * Each action shows the button only when it can run. CALL, SMS_TEXT and NAVIGATION check
-     * currentValue at bind time, so formula fields, whose currentValue is still null then, get no
-     * button. Their click handlers read currentValue at tap time.
+     * Each action shows the button only when it can run. CALL and SMS_TEXT show their button while
+     * the field holds text and read the shown value in stored form at tap time, so edits, scans and
+     * formula results are used. NAVIGATION checks currentValue at bind time, so formula fields,
+     * whose currentValue is still null then, get no navigation button.
      */
     private void setupActionButton() {
         TextField.FieldActionType fieldActionEnum = component.getFieldActionEnum();
@@ -374,23 +375,29 @@
 
             switch (fieldActionEnum) {
                 case CALL:
-                    if (currentValue != null && PhoneIntents.hasTelephony(getContext())) {
-                        button.setVisibility(View.VISIBLE);
+                    if (PhoneIntents.hasTelephony(getContext())) {
+                        showButtonWhileTextPresent(button);
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                PhoneIntents.dial(getContext(), currentValue, false);
+                                String number = getDisplayedDbValue();
+                                if (!TextUtils.isEmpty(number)) {
+                                    PhoneIntents.dial(getContext(), number, false);
+                                }
                             }
                         });
                     }
                     break;
                 case SMS_TEXT:
-                    if (currentValue != null && PhoneIntents.hasTelephony(getContext())) {
-                        button.setVisibility(View.VISIBLE);
+                    if (PhoneIntents.hasTelephony(getContext())) {
+                        showButtonWhileTextPresent(button);
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                PhoneIntents.sendSms(getContext(), currentValue, component.getSmsMessage(), false);
+                                String number = getDisplayedDbValue();
+                                if (!TextUtils.isEmpty(number)) {
+                                    PhoneIntents.sendSms(getContext(), number, component.getSmsMessage(), false);
+                                }
                             }
                         });
                     }
@@ -437,6 +444,32 @@
         }
     }
 
+    /**
+     * Shows the button only while the field holds text and keeps it in step with later changes,
+     * including text set by a formula recalculation or a barcode scan. The button's visibility
+     * before this call is used as its hidden state.
+     */
+    private void showButtonWhileTextPresent(final View button) {
+        final int hiddenVisibility = button.getVisibility();
+        button.setVisibility(TextUtils.isEmpty(editText.getText()) ? hiddenVisibility : View.VISIBLE);
+
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setVisibility(TextUtils.isEmpty(s) ? hiddenVisibility : View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void releaseResources() {
         if (barcodeReceiver != null) {
